While a question package is being prepared, the user only sees which question is being fetched out of how many. That wait runs to many seconds and gives no hint of its length. Show roughly how many seconds remain in the preparation message, allowing for slow connections.

prepareQuestions loops over every slot of examList and, before each fetch, posts a TimedTextEvent holding a text and a fraction. The text is only "Menyiapkan soal" with the position and the total. The function's own comment says each slot waits 1500 ms, so ten questions take at least 15 s plus network time. The fraction shows how much is done, but nothing says whether the rest means five seconds or a minute, and that depends on the connection.

I could multiply the slots left by the fixed 1500 ms, but that is only the lower bound and would be most wrong on a slow network, where the figure matters most. Measuring is better: I take the time at the start of the loop, divide the elapsed time by the slots already filled and scale it to the slots left. That average covers fetches and pauses alike. I use System.nanoTime because a change of the wall clock during preparation must not distort the result. The arithmetic goes into a small private function, so the loop only gains the extra text.

With four slots that each take 2 s, the second message today reads "Menyiapkan soal 2/4". With the estimate, 2000 ms have passed for one filled slot and three remain, so it reads "Menyiapkan soal 2/4, sisa sekitar 6 detik"; the fourth, with 6000 ms passed and one slot left, ends in 2 detik. I round up, so that 1500 ms left shows as 2 and not 1. Before the first slot is filled there is nothing to average and the division would be by zero, so the first message stays "Menyiapkan soal 1/4". An empty list never enters the loop.

The progress fraction is still computed the same way, and the cache and ready messages keep their texts. The estimate covers the questions only, not the cache write after them, which is probably short. Anything that compares the preparing text exactly would notice the suffix; I know of no caller that does, but the screen's observer still has to be checked. A test should pin the first message without a suffix and later ones with it. Under a virtual clock that skips delays the measured time may be close to zero, so such a test should match the shape of the text and not a fixed number of seconds.

@@ -110,12 +110,15 @@
     * message before each fetch; with 4 slots the progress values are 0, 0.25, 0.5 and 0.75,
     * followed by 0.8 for the cache step. Each slot then waits 1500 ms, so 10 questions take at
     * least 15 s plus network time. Any failed fetch propagates and leaves the later slots null.
+    * From the second question on, the progress message also tells roughly how long is left.
     */
    suspend fun prepareQuestions(type: DallanexType, id: Int, showNumber: Int?) {
       val maxQuestion = examList.size
+      val startedAt = System.nanoTime()
       for (index in 0 until maxQuestion) {
          var progress = index.toFloat() / examList.size
-         val preparingGuide = "Menyiapkan soal ${index + 1}/${examList.size}"
+         val preparingGuide = "Menyiapkan soal ${index + 1}/${examList.size}" +
+            remainingTimeText(startedAt, index, maxQuestion)
          emitMessage(TimedTextEvent(preparingGuide, progress))
          var questionManager: AsmQuestion = when (type) {
             DallanexType.ASMA -> {
@@ -182,6 +185,18 @@
    }
 
    /**
+    * Estimates the wait still ahead from the average time of the slots already filled, so network
+    * time counts as well as the fixed pause. The seconds are rounded up. Returns an empty string
+    * before the first slot is filled, because nothing has been measured yet.
+    */
+   private fun remainingTimeText(startedAt: Long, filled: Int, total: Int): String {
+      if (filled == 0) return ""
+      val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+      val remainingMillis = elapsedMillis * (total - filled) / filled
+      return ", sisa sekitar ${(remainingMillis + 999) / 1000} detik"
+   }
+
+   /**
     * currentDallanex and currentForm are set by startExam. Reading either before that call throws.
     */
    lateinit var currentDallanex: Dallanex
